The watch-screen tests share one back-end stand-in. Their checks that a stream was asked look through every request it has had, so a test can pass on a request that another test made. The connection warning is also barely covered: nothing says that a member who is already logged in goes straight to it, or that closing it starts nothing.

Make each stream check answer for its own test. Cover a member tapping a playing broadcast, and cover the warning being closed for both a broadcast and a highlight. No existing check should become weaker.

The stream checks in this class all have the same shape: they search start.requests() for any entry whose path ends in a given suffix and whose query equals a given string. The static watch helper reads start directly, so start is a single static object for the whole class, and its request list probably grows from one test to the next. An anyMatch over that list answers whether somebody has asked, while the tests mean to find out whether this screen has asked.

The overlap is concrete. The watch helper opens its screen with broadcastId 501 and looks for BroadcastChannelId=501 on Broadcast/streamurl. The test of a guest tapping a broadcast ends by looking for exactly the same pair. If any watch test runs first, the guest test's final assertion is already true before it builds the player, and a player that asked nothing would still satisfy it.

Take the list as it stands after one watch test, with one matching request in it. The guest test builds its player, and suppose that player wrongly sends nothing. Under the present lines anyMatch finds the older entry and the assertion holds. If I take the count just before the player is built, it is 1 before and 1 after, and requiring a higher count fails as it should. With a working player the count goes from 1 to 2 and the check passes.

The class already has a counting idiom: asked(path) returns how many requests ended in a path. Building on that is the smallest step. I add an overload that also matches the query, because the path alone would count streams of other broadcasts, and two short named counts on top of it, one for the stream of broadcast 501 and one for the stream of highlight h77 in that broadcast. The literals then live in one place instead of being retyped in each test.

An alternative is to empty the request list before each test, or to start a fresh stand-in per test. Both reach outside this file's own job: the first needs the stand-in to offer a reset, which I would have to check, and the second makes every test pay for a start. Counting before and after needs nothing new from the stand-in and works whatever order the tests run in.

I require the count to rise rather than to rise by exactly one. The present checks never promised a single request, and a player that retries or asks once more when it resumes is not a fault these tests set out to catch. Asserting plus one would slip in a new rule under the name of a repair. Where nothing may be asked, I do compare for equality, since there the exact number is the point.

Where the count is taken matters. In the watch helper it goes after LauncherStart.device() and before the activity is built, so that whatever the device set-up does to the stand-in falls outside the window. In the guest test it goes right before the player is built, which pins the ask on the player itself and not on the list or the login that came earlier.

The second gap is the connection warning. The highlight test clicks its positive button on the way to the stream, and its comment says the tap asks for the stream after the warning's continue. Yet nothing checks the word after. An app that asked on the tap and showed the warning merely as decoration would pass today. Holding the count still while the warning is up, and only then clicking continue, turns that comment into a check.

For the live list, the guest path is the only one covered among these lines. A member who is already logged in should see no login screen, so I add a case that taps the playing row, finds the warning, asserts that no activity has been started, continues, and then expects the media player activity. The null check before the continue matters most, because a login screen wrongly opened for a member would show up exactly there. After that the player is built from the intent it was given, and the stream count has to rise, so the id carried by the intent is tested through the request it leads to.

Closing the warning is the other half. I dismiss the dialog instead of clicking its negative button, because I would have to check that the dialog has such a button, whereas dismiss exists on any dialog and stands for the user backing out. For the broadcast the case expects no started activity and an unchanged stream count. For the highlight it expects an unchanged highlight count, as the highlight plays inside the page and there is no activity to look for.

These cases need a member on the broadcast page, and the same three steps (device, login, home to broadcast) already stand twice, in the highlight test and in highlightsFromHome. Writing them out twice more would be the wrong direction, so I move them into one helper and let both present places use it. The order of the calls stays as it is, so those two tests begin exactly as before.

Tapping a row and picking up the warning gets a helper too. It waits for the answers after the tap, as the highlight test does now, and asserts that the latest dialog exists and is showing. Without that, a stale dialog left from earlier in the same test could be clicked or dismissed and the test would carry on regardless. It takes a View, so the broadcast page and the highlights page can both be passed.

The full-screen case has a weakness of the same family. Its comment says the stream is asked again by the highlight's uuid and broadcast id, but the assertions that follow read only the resulting value from the view model. I count the highlight asks before loadHighlightUrl and require more of them afterwards. This supposes that the full-screen view model goes through the same endpoint with the same query as the highlights page, which the comment suggests and which is probably so, but it has to be confirmed when the class is run.

One thing remains to be confirmed in the same way: that logging in and opening the broadcast page leave no started activity behind, since the member cases read the next started activity and expect null. The guest test logs in and then reads the player as the next one, which makes me fairly confident of the login part. No import is needed, as the dialog, view and shadow types are all in use already, and no existing test loses an assertion: each loose search is replaced by a count that can hold only if the search would have held too.

@@ -86,13 +86,13 @@
     /** The watch screen for broadcast 501, once what it plays (stream) is the stand-in's stream, up to 10 s. */
     private static <T extends Activity> String watch(Class<T> screen, Function<T, String> stream) throws Exception {
         LauncherStart.device();
+        long asks = streamAsks();
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra("broadcastId", 501)).setup().get();
         for (int i = 0; i < 100 && !String.valueOf(stream.apply(activity)).contains(STREAM); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(start.requests().stream().anyMatch(r -> r.path.endsWith("Broadcast/streamurl")
-                && "BroadcastChannelId=501".equals(r.query)));
+        assertTrue(streamAsks() > asks);
         return stream.apply(activity);
     }
 
@@ -104,6 +104,23 @@
         main.findViewById(R.id.havWatchLive).performClick();
         MyAccountPagesTest.waitForAnswers();
         return (BroadcastFragment) AllTabActivity.getCurrentFragment(main);
+    }
+
+    /** The same broadcast page, for a member who has logged in before. */
+    private static BroadcastFragment memberBroadcastFromHome() throws Exception {
+        LauncherStart.device();
+        LoginActivityTest.logIn("deniz70", "Gizli.2024");
+        return broadcastFromHome();
+    }
+
+    /** Taps the row of page that shows text, and gives the connection warning that comes up. */
+    private static AlertDialog warningOfTapping(View page, String text) throws Exception {
+        HomePagePushedScreensTest.row(page, text).performClick();
+        MyAccountPagesTest.waitForAnswers();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        return warning;
     }
 
     @Test
@@ -172,29 +189,65 @@
         ShadowLooper.idleMainLooper();
         Intent player = app.getNextStartedActivity();
         assertEquals(WatchLiveBroadcastMediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        long asks = streamAsks();
         Robolectric.buildActivity(WatchLiveBroadcastMediaPlayerActivity.class, player).setup();
         MyAccountPagesTest.waitForAnswers();
-        assertTrue(start.requests().stream().anyMatch(r -> r.path.endsWith("Broadcast/streamurl")
-                && "BroadcastChannelId=501".equals(r.query)));
+        assertTrue(streamAsks() > asks);
+    }
+
+    /** A member's tap brings the connection warning and no login screen; the player opens on the warning's continue. */
+    @Test
+    public void aMemberTappingAPlayingBroadcastOpensItsPlayerFromTheConnectionWarning() throws Exception {
+        BroadcastFragment broadcast = memberBroadcastFromHome();
+        ShadowApplication app = shadowOf(broadcast.requireActivity().getApplication());
+        AlertDialog warning = warningOfTapping(broadcast.requireView(), "Kartal SK");
+        assertNull(app.getNextStartedActivity());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent player = app.getNextStartedActivity();
+        assertEquals(WatchLiveBroadcastMediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        long asks = streamAsks();
+        Robolectric.buildActivity(WatchLiveBroadcastMediaPlayerActivity.class, player).setup();
+        MyAccountPagesTest.waitForAnswers();
+        assertTrue(streamAsks() > asks);
+    }
+
+    /** The connection warning of a playing broadcast closed without its continue: no screen opens and no stream is asked. */
+    @Test
+    public void closingABroadcastsConnectionWarningOpensNoPlayer() throws Exception {
+        BroadcastFragment broadcast = memberBroadcastFromHome();
+        long asks = streamAsks();
+        warningOfTapping(broadcast.requireView(), "Kartal SK").dismiss();
+        MyAccountPagesTest.waitForAnswers();
+        assertNull(shadowOf(broadcast.requireActivity().getApplication()).getNextStartedActivity());
+        assertEquals(asks, streamAsks());
+    }
+
+    /** The connection warning of a highlight closed without its continue: the highlight's stream is not asked. */
+    @Test
+    public void closingAHighlightsConnectionWarningAsksNoStream() throws Exception {
+        BroadcastHighlightFragment highlights = highlightsFromHome();
+        long asks = highlightAsks();
+        warningOfTapping(highlights.requireView(), "Kafa golü").dismiss();
+        MyAccountPagesTest.waitForAnswers();
+        assertEquals(asks, highlightAsks());
     }
 
     @Test
     public void highlightPlaysItsStreamAndItsFullScreenPlayerPlaysTheSame() throws Exception {
         String highlight = "https://video.example/kartal-kafa-golu/index.m3u8";
-        LauncherStart.device();
-        LoginActivityTest.logIn("deniz70", "Gizli.2024");
-        BroadcastFragment broadcast = broadcastFromHome();
+        BroadcastFragment broadcast = memberBroadcastFromHome();
         AllTabActivity main = (AllTabActivity) broadcast.requireActivity();
         ((ViewPager) broadcast.requireView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
         MyAccountPagesTest.waitForAnswers();
         // The highlights list (Broadcast/HighlightsEventList); a tap asks its stream, after the
         // connection warning's continue, and the provider's launch page, whose stream plays.
-        HomePagePushedScreensTest.row(broadcast.requireView(), "Kafa golü").performClick();
-        MyAccountPagesTest.waitForAnswers();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MyAccountPagesTest.waitForAnswers();
-        assertTrue(start.requests().stream().anyMatch(r -> r.path.endsWith("Broadcast/gethighlightstreamurl")
-                && "BroadcastChannelId=501&UuId=h77".equals(r.query)));
+        long asks = highlightAsks();
+        AlertDialog warning = warningOfTapping(broadcast.requireView(), "Kafa golü");
+        assertEquals(asks, highlightAsks());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MyAccountPagesTest.waitForAnswers();
+        assertTrue(highlightAsks() > asks);
         PlayerView player = broadcast.requireView().findViewById(R.id.playerView);
         assertEquals(highlight, player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         // Its full-screen button hands the URL to the full-screen player, which plays it.
@@ -215,8 +268,10 @@
                 .putExtra("hl_intent_video_bcid", 501)).setup().get();
         // What the player's error does on a first load: the stream is asked again by the
         // highlight's uuid and broadcast id, and the provider's launch page gives its URL.
+        long asks = highlightAsks();
         shown.getViewModel().loadHighlightUrl(shown.getVideoUuid(), shown.getVideoBcid());
         MyAccountPagesTest.waitForAnswers();
+        assertTrue(highlightAsks() > asks);
         PerformLaunchHighlightUiModel fetched = shown.getViewModel().getHighlightUrl().getValue();
         assertNotNull(fetched);
         assertEquals(highlight, fetched.getLaunchInfo().getStreamLauncher().get(0).getLauncherURL());
@@ -227,11 +282,24 @@
         return start.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
+    /** How many of those requests had exactly that query. */
+    private static long asked(String path, String query) {
+        return start.requests().stream().filter(r -> r.path.endsWith(path) && query.equals(r.query)).count();
+    }
+
+    /** How many times the stream of broadcast 501 has been asked, by any test so far. */
+    private static long streamAsks() {
+        return asked("Broadcast/streamurl", "BroadcastChannelId=501");
+    }
+
+    /** How many times the stream of broadcast 501's highlight h77 has been asked, by any test so far. */
+    private static long highlightAsks() {
+        return asked("Broadcast/gethighlightstreamurl", "BroadcastChannelId=501&UuId=h77");
+    }
+
     /** The highlights page of the broadcast screen, for a member. */
     private static BroadcastHighlightFragment highlightsFromHome() throws Exception {
-        LauncherStart.device();
-        LoginActivityTest.logIn("deniz70", "Gizli.2024");
-        BroadcastFragment broadcast = broadcastFromHome();
+        BroadcastFragment broadcast = memberBroadcastFromHome();
         ((ViewPager) broadcast.requireView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
         MyAccountPagesTest.waitForAnswers();
         for (Fragment page : broadcast.getChildFragmentManager().getFragments()) {
